Uploading a local File through IFileUploadRepository gives the caller no progress, while uploading a Uri does, so a screen sending a large file cannot show how far it has got. Let callers that supply a ContentResolver upload a File and receive Int progress as uploadUri gives it. Existing uploadFile calls must keep working, and the uploadUri documentation should match its parameters and state that file Uris are accepted.

The interface has two ways to send content, and they are not equally capable. uploadUri ends with an uploadProgress callback of type (progress: Int) -> Unit, while uploadFile takes only url, type and file and returns Resource<Unit>. A caller holding a File therefore learns the outcome at the end and nothing in between. The gap lies in the signature itself, so no implementation of the present uploadFile can close it.

I want an overload of uploadFile that also takes a ContentResolver and an uploadProgress callback. Adding the callback to the existing method would change a signature that FileUploadRepository has to override. An abstract overload would also force a change there. A body in the interface avoids both, because uploadUri already does the work: Uri.fromFile turns the File into a file Uri, and file.length() supplies the byte count. The ContentResolver has to be a parameter because uploadUri requires one and the interface has no other source for it. The callback stays last, so callers can pass it as a trailing lambda.

Take a 2048-byte File. Today uploadFile(url, type, file) yields a Resource<Unit> and no progress value at all. With the overload, the same File plus a resolver and a lambda results in an uploadUri call with a file Uri and a contentLength of 2048, and the lambda goes through untouched. For an empty file the contentLength is 0. A path that does not exist also gives 0, because File.length() returns 0 there, so the overload does not tell the two cases apart and leaves the failure to uploadUri. How the Int is computed when the length is 0 is up to the implementation and should be checked there.

The three-argument uploadFile keeps its signature and stays abstract, so the call in UploadItemService resolves as it does today; the overloads differ in the number of parameters, which rules out ambiguity. The new method does depend on uploadUri accepting file Uris. ContentResolver.openInputStream supports the file scheme, and the implementation probably reads the content that way, but this has to be confirmed, especially if it also asks the resolver for a MIME type, which a file Uri may not provide. I state the requirement in the uploadUri comment so that it becomes part of the contract. That comment also speaks of uri and onProgressUpdate, whereas the callback is called uploadProgress and the Uri parameter contentUri, so I correct both names at the same time.

A test can use a small fake of the interface that records the arguments of uploadUri. It should pin down that the overload passes on the url, the type, the resolver, a Uri equal to Uri.fromFile(file) and the file's length, that Int values sent to the callback reach the caller, and that the Resource from uploadUri is returned as it is. Since Uri is an Android class, the test needs an Android runtime or a substitute for it.

@@ -43,7 +43,9 @@
     suspend fun getForeverFileIdByDigest(sha1: String): Resource<String>
 
     /**
-     * contentLength is the byte count of the content at uri, and onProgressUpdate receives
+     * Uploads the content at contentUri, which may be a content Uri or the Uri of a local file.
+     *
+     * contentLength is the byte count of the content at contentUri, and uploadProgress receives
      * progress as an Int.
      */
     suspend fun uploadUri(
@@ -55,11 +57,39 @@
         uploadProgress: (progress: Int) -> Unit
     ): Resource<Unit>
 
+    /**
+     * Uploads a local file without reporting progress.
+     */
     suspend fun uploadFile(
         url: String,
         type: ItemType,
         file: File
     ): Resource<Unit>
+
+    /**
+     * Upload a local file and report progress in the same way as uploadUri.
+     *
+     * @param url The URL to upload to
+     * @param type The type of the item to upload
+     * @param file The local file to upload
+     * @param contentResolver The resolver used to read the file
+     * @param uploadProgress Receives progress as an Int
+     * @return Resource describing the outcome of the upload
+     */
+    suspend fun uploadFile(
+        url: String,
+        type: ItemType,
+        file: File,
+        contentResolver: ContentResolver,
+        uploadProgress: (progress: Int) -> Unit
+    ): Resource<Unit> = uploadUri(
+        uploadUrl = url,
+        type = type,
+        contentResolver = contentResolver,
+        contentUri = Uri.fromFile(file),
+        contentLength = file.length(),
+        uploadProgress = uploadProgress
+    )
 
     /**
      * Overloaded: registration takes either an UploadItem or a ForeverFileUploadRequest, each with
